When impact areas cannot be converted from the map's coordinate system to the display's, the log shows only a stack trace with no message. It names neither the coordinate systems nor the area, and repeats for every failing area. Log entries should say what failed and how the areas end up drawn, with one severe entry per drawing pass and per-area detail at a finer level. Drawing must not change.

There are two ways the conversion can go wrong here, and both are reported with `log(Level.SEVERE, null, ex)`. The first is the lookup of the transform between the map CRS and the display CRS; when it throws, `findMathTransform` stays null and everything is drawn in the map's own coordinates. The second is `JTS.transform` on a single geometry, after which that one area is drawn untransformed. In both cases the visible symptom is areas in the wrong place or off the map, and the log gives a trace but not the consequence, the CRS definitions or the area concerned.

For the lookup, the useful facts are the two WKT strings, since those are what `CRS.parseWKT` receives. I read them into locals declared before the `try`, so the handler reports exactly the text that was parsed instead of asking both objects for it again. The message also gives the number of areas affected, which is simply `iregion.size()`, because a missing transform affects every one of them.

For single geometries, just adding the name to the existing severe record would fix the missing context but not the volume: a layer where most areas fail would still write one severe trace for each, and this method probably runs on every map paint. So I count failures in the loop, keep the first exception and the first area name, and write one severe record once the loop is done. Each failure still gets its own record with name and trace, at `Level.FINE`, so nothing is lost to someone who turns that level on. I don't put all the names in the summary, because that line could become very long. Suppressing repeats between paints would need state on the glyph and a rule for resetting it, so I leave that alone.

Take 120 areas of which three fail, the first called "North". At present that gives three severe records, each with a null message. With the change it gives one severe record saying that 3 of 120 impact areas could not be transformed, that they are drawn in map coordinates and that the first is North, carrying that area's exception. If the lookup itself fails for the same 120 areas, there is one severe record as before, now stating the count and both definitions; the per-area summary stays silent because no geometry transform is attempted. With no failures nothing is logged in either version.

The drawing path has to stay as it is: a failed geometry still reaches `geoshape.setGeometry` untransformed and the loop carries on. The comment in the loop says the error is logged on the spot, so it needs to describe the counting instead. A test should attach a handler to the class's logger and pin down one severe record for several failing areas, the count and first name in its text, one fine record per failure, and no records when all transforms succeed.

@@ -263,11 +263,19 @@
         // in the map's own coordinates.
         MathTransform findMathTransform = null;
         if (srcCrs != null && dstCrs != null) {
+            // declared outside the try so a failure can report the definitions that were parsed
+            String srcWkt = null;
+            String dstWkt = null;
             try {
-                findMathTransform = CRS.findMathTransform(CRS.parseWKT(srcCrs.toWKT()),
-                        CRS.parseWKT(dstCrs.toWKT()), true);
+                srcWkt = srcCrs.toWKT();
+                dstWkt = dstCrs.toWKT();
+                findMathTransform = CRS.findMathTransform(CRS.parseWKT(srcWkt),
+                        CRS.parseWKT(dstWkt), true);
             } catch (FactoryException ex) {
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                        "No transform from the map CRS to the display CRS; "
+                        + iregion.size() + " impact area(s) are drawn in map coordinates."
+                        + "\nMap CRS: " + srcWkt + "\nDisplay CRS: " + dstWkt, ex);
             }
         }
         // Works on a copy of the Graphics, so the hints and composites set below do not leak to
@@ -291,16 +299,27 @@
         AlphaComposite transparentComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
 
         // end of transparency stuff
+
+        // transform failures are summed up in one log record after the loop
+        int failedCount = 0;
+        String firstFailedName = null;
+        Exception firstFailure = null;
         for (ImpactArea2 impactArea2 : iregion) {
             Geometry shapeGeometry = impactArea2.getGeometry();
             if (findMathTransform != null) {
              // transform the geometry from the Map's CRS to the Display's CRS
                 try {
-                    // If this transform fails the error is logged and that geometry is drawn
-                    // untransformed, while the remaining areas are still drawn.
+                    // If this transform fails the failure is counted for the summary and that
+                    // geometry is drawn untransformed, while the remaining areas are still drawn.
                     shapeGeometry = JTS.transform(shapeGeometry, findMathTransform);
                 } catch (MismatchedDimensionException | TransformException ex) {
-                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+                    failedCount++;
+                    if (firstFailure == null) {
+                        firstFailure = ex;
+                        firstFailedName = impactArea2.getName();
+                    }
+                    Logger.getLogger(this.getClass().getName()).log(Level.FINE,
+                            "Could not transform impact area " + impactArea2.getName(), ex);
                 }
             }
             geoshape.setGeometry(shapeGeometry);
@@ -315,6 +334,12 @@
             g2d.draw(geoshape);
         }
         g2d.dispose();
+        if (failedCount > 0) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
+                    failedCount + " of " + iregion.size() + " impact area(s) could not be transformed"
+                    + " to the display CRS and are drawn in map coordinates; the first is "
+                    + firstFailedName, firstFailure);
+        }
     }
     static int _xpt[] = new int[4];
     static int _ypt[] = new int[4];
